The bind method of the second-banner ad holder relies on a labeled block, a shared mutable id variable and break statements to report a missing view. It is hard to follow and easy to get wrong when a view is added. I want each lookup to read as a single required-view step. The lookup order, the exception type and the error text must stay exactly as they are today.

Today bind declares an int id before a block labeled missingId. Each lookup first assigns id, then calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This works, but the correct error depends on id being assigned before every lookup. Someone adding a view who forgets that assignment would get a message naming the wrong id. The label also shares its name with the local String holding the resource name, which makes the method read more confusingly than it is.

I want a small private static generic helper, requireChildView, that takes the root and an id. It finds the child, and if the child is absent it builds the same message and throws the same NullPointerException. Otherwise it returns the view typed by inference, the same way findChildViewById already infers its result. bind then becomes a straight sequence of declarations with no shared state. I considered leaving the labeled block and only tidying the comments. That would keep the reliance on id being set before each lookup, and that reliance is the real weakness. I also considered a varargs loop over ids, but the views have different types and would need casts. It would also hide the one spot where the root is cast rather than looked up.

Order matters and has to be kept. The lookups still run adAppIcon, ad_attribution, adbtn_constain, btnAdCallToAction, then the cast of the root to NativeAdView, then tvAdBody and tvAdTitle. Because the helper throws at the first absent view, only the first missing id is reported, as before. The cast stays between btnAdCallToAction and tvAdBody, so a root of the wrong type still raises ClassCastException at the same point. The constructor call and its arguments stay the same. The header comment, which says bind throws naming the first id it could not find, stays true. The comments inside bind need rewording because they describe the break-and-throw mechanism.

For example, take a root that is a NativeAdView and lacks ad_attribution. Today the lookup of adAppIcon succeeds, id becomes ad_attribution, the break fires, and the message is "Missing required view with ID: " followed by the full package:id/ad_attribution name. Under the new lines, requireChildView throws from the second call with that identical text. Now take a root that is a plain FrameLayout containing all the children. Both versions pass the four lookups and then fail the cast with ClassCastException before tvAdBody is ever searched for.

Callers use inflate and then the fields, such as nativeAdview, tvAdTitle and btnAdCallToAction, so nothing they touch changes. A test should pin down three things: a complete layout binds with rootView and nativeAdview being the same object, each single missing id yields its own name in the message, and with two ids missing only the earlier one is named.

@@ -76,6 +76,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, throwing with its full resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form, so the message points to the
+      // exact id that was absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NativeSecondBannerAdmobBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -98,58 +113,22 @@
 
   @NonNull
   public static NativeSecondBannerAdmobBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this labeled block to the throw below, and id still holds the
-    // failed lookup's id. The lookups run in a fixed order, so if both adAppIcon and
-    // ad_attribution are absent, only adAppIcon is reported.
-    missingId: {
-      id = ResourceIds.id.adAppIcon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and each throws as soon as its view is absent, so if both
+    // adAppIcon and ad_attribution are absent, only adAppIcon is reported.
+    ImageView adAppIcon = requireChildView(rootView, ResourceIds.id.adAppIcon);
+    TextView adAttribution = requireChildView(rootView, ResourceIds.id.ad_attribution);
+    ConstraintLayout adbtnConstain = requireChildView(rootView, ResourceIds.id.adbtn_constain);
+    MaterialButton btnAdCallToAction =
+        requireChildView(rootView, ResourceIds.id.btnAdCallToAction);
 
-      id = ResourceIds.id.ad_attribution;
-      TextView adAttribution = ViewBindings.findChildViewById(rootView, id);
-      if (adAttribution == null) {
-        break missingId;
-      }
+    // The root itself is the ad view, so it is cast rather than searched for. A root of another
+    // type throws ClassCastException here instead of the missing-view error.
+    NativeAdView nativeAdview = (NativeAdView) rootView;
 
-      id = ResourceIds.id.adbtn_constain;
-      ConstraintLayout adbtnConstain = ViewBindings.findChildViewById(rootView, id);
-      if (adbtnConstain == null) {
-        break missingId;
-      }
+    TextView tvAdBody = requireChildView(rootView, ResourceIds.id.tvAdBody);
+    TextView tvAdTitle = requireChildView(rootView, ResourceIds.id.tvAdTitle);
 
-      id = ResourceIds.id.btnAdCallToAction;
-      MaterialButton btnAdCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdCallToAction == null) {
-        break missingId;
-      }
-
-      // The root itself is the ad view, so it is cast rather than searched for. A root of another
-      // type throws ClassCastException here instead of the missing-view error.
-      NativeAdView nativeAdview = (NativeAdView) rootView;
-
-      id = ResourceIds.id.tvAdBody;
-      TextView tvAdBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdBody == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvAdTitle;
-      TextView tvAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdTitle == null) {
-        break missingId;
-      }
-
-      return new NativeSecondBannerAdmobBinding((NativeAdView) rootView, adAppIcon, adAttribution,
-          adbtnConstain, btnAdCallToAction, nativeAdview, tvAdBody, tvAdTitle);
-    }
-    // getResourceName returns the full package:type/entry form, so the message points to the exact
-    // id that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NativeSecondBannerAdmobBinding((NativeAdView) rootView, adAppIcon, adAttribution,
+        adbtnConstain, btnAdCallToAction, nativeAdview, tvAdBody, tvAdTitle);
   }
 }
